On first setup, the splash screen turns the system language into a number from 0 to 2, and a second mapping turns that number into a locale. The meaning of the numbers is only given in a comment, and the two mappings must be kept in step by hand. Choose the app language in one readable step, with the same result for every system language.

When languageFirst() returns an empty string, initView compares LanguageUtil.getSystemLanguage() with the Chinese and Japanese language codes and calls setLanguage with 0, 1 or 2. setLanguage then runs a second when over that Int and calls LanguageUtil.updateAppContextLanguage with the matching Locale. The Int carries nothing beyond what the first when has already decided. It is a private code, explained only in the KDoc and branch comments of setLanguage and by an example in the comment in initView. Supporting another language means adding a branch to both when blocks and agreeing on a new number. If only the first gets the branch, the else in setLanguage silently picks English.

I want a single when that goes straight from the system language to a Locale, followed by one call to updateAppContextLanguage. The decision moves out of initView into the private helper, which no longer takes a number and is renamed setLanguageFromSystem to say where its choice comes from. Named constants or an enum for 0, 1 and 2 would make the numbers readable, but both mappings would remain. Since the helper is private, the rename cannot affect other files.

On a Japanese system, getSystemLanguage() presumably returns "ja". Today that selects setLanguage(1), whose branch for 1 applies Locale.JAPANESE; with the single when, "ja" selects Locale.JAPANESE directly. On a French system, "fr" matches neither code, so today it goes through setLanguage(2) and the else branch to Locale.ENGLISH, and the new else gives Locale.ENGLISH as well. Chinese needs a little care, because the value compared and the value applied differ: the comparison uses Locale.CHINESE.language, while the locale applied is Locale.SIMPLIFIED_CHINESE. I keep that pair as it is, so a system set to Traditional Chinese, which shares the language code "zh", still gets Simplified Chinese.

It is tempting to read the system language once into a local and use it both for the choice and for lanFirst. I leave that alone. lanFirst calls getSystemLanguage() again after the app language has been updated, and updateAppContextLanguage may affect what that second call returns, for instance if it changes the default locale. Sharing one value could then change what gets stored. Keeping the read inside the helper and the lanFirst call after it preserves today's order. The comment in initView mentions setLanguage(1), so its example has to name the locale instead, and the KDoc has to drop the list of numbers.

The existing tests build SplashActivity through Robolectric and need no adjustment, because the class and its launch flow keep their shape. A useful test would start from a fresh first setup under Chinese, Japanese and French system languages, and check that the applied locales are Simplified Chinese, Japanese and English. The French case matters most, since it pins down the fallback.

@@ -31,20 +31,10 @@
         super.initView()
         // Language setup runs only when languageFirst() returns an empty string, and afterwards
         // the system language is stored through lanFirst. For example, a Japanese system gives
-        // setLanguage(1), and any language other than Chinese or Japanese falls through to
+        // Locale.JAPANESE, and any language other than Chinese or Japanese falls through to
         // English.
         if ( CurrentData.user().languageFirst() == "" ) {
-            when (LanguageUtil.getSystemLanguage()) {
-                Locale.CHINESE.language -> {
-                    setLanguage(0)
-                }
-                Locale.JAPANESE.language -> {
-                    setLanguage(1)
-                }
-                else -> {
-                    setLanguage(2)
-                }
-            }
+            setLanguageFromSystem()
             CurrentData.user().lanFirst(LanguageUtil.getSystemLanguage())
         }
         if (CurrentData.user().openFirst() == 1) {
@@ -78,24 +68,15 @@
     }
 
     /**
-     * 设置应用选择的语言
-     * @param type 0 中文简体  1 日语  2 英语
+     * 根据系统语言设置应用语言：中文使用中文简体，日语使用日语，其他语言使用英语
      */
-    private fun setLanguage(type:Int){
-        when (type) {
-            //中文简体
-            0 -> {
-                LanguageUtil.updateAppContextLanguage(Locale.SIMPLIFIED_CHINESE)
-            }
-            //日语
-            1 -> {
-                LanguageUtil.updateAppContextLanguage(Locale.JAPANESE)
-            }
-            //英语
-            else -> {
-                LanguageUtil.updateAppContextLanguage(Locale.ENGLISH)
-            }
+    private fun setLanguageFromSystem() {
+        val locale = when (LanguageUtil.getSystemLanguage()) {
+            Locale.CHINESE.language -> Locale.SIMPLIFIED_CHINESE
+            Locale.JAPANESE.language -> Locale.JAPANESE
+            else -> Locale.ENGLISH
         }
+        LanguageUtil.updateAppContextLanguage(locale)
     }
 
 
